The picked picture on the release screen is fragile. It is only drawn into the preview and never kept, so rotating the device or any other recreation of the activity leaves the user with their text but no picture. The two pick results are also handled unevenly. A camera result with no prepared image silently loads nothing. A gallery result with RESULT_OK but no returned intent crashes. The picture the user chose should stay in the preview until the screen closes. Results that carry no image should show the usual "获取图片失败" toast instead of failing silently or crashing.

Today the activity has two pieces of user input: the text, which lands in `content` through the bound `afterTextChanged`, and the picture, which arrives in `onActivityResult` under request code 5001 (camera) or 5002 (gallery). The text has a field. The picture does not. The 5001 branch even carries a comment saying the image is only shown in the preview and is not kept on the activity. Both branches hand a string straight to Glide and load it into `binding.photo`, and that is the end of it.

That becomes a problem as soon as the activity is recreated. `onCreate` only inflates the layout and sets the handler, and there is no `onSaveInstanceState` at all. After a rotation the new instance starts from the layout's default preview. The text probably survives, because the EditText saves its own text and the restoring `setText` fires the bound `afterTextChanged`, which refills `content`. The picture has nothing that would bring it back. The user sees their post without the image they just chose and has to go through the dialog again.

So the activity needs to remember the picture as a value. I want a public `photoUri` string next to `content`, null while nothing is chosen. It should be written to the saved state under a private key constant and read back in `onCreate`. A string is the natural form because both branches already reduce their result to one. 5001 uses `String.valueOf(BH_PhotoToolUtil.imageUriFromCamera)` and 5002 uses `uri.toString()`, and a string goes into a Bundle with `putString` without any parceling concerns.

The two Glide chains are identical apart from the source string, and both now also have to record the value. Rather than duplicating the assignment, I fold them into one private `showPhoto(String)` helper. It sets `photoUri` and runs the same Glide call with the same `BH_RoundIMGTool(getBaseContext(), 10)` transform into `binding.photo`. The restore path in `onCreate` calls the same helper. Recording the value and drawing it therefore cannot drift apart, and the restored preview looks exactly like the freshly picked one.

I considered keeping the Uri out of the instance state and re-reading `BH_PhotoToolUtil.imageUriFromCamera` on recreation, since that static is what 5001 already uses. It does not cover 5002 at all, because the gallery Uri only ever exists in the returned intent. It also ties the preview to a shared static that the next camera capture can overwrite. Saving the actual string the preview was built from is the only source that is correct for both paths.

The gallery branch deserves more than a mechanical swap. It calls `data.getData()` before checking `data`, so a RESULT_OK result without an intent throws a NullPointerException. When the intent is there but `getData()` is null, the branch does nothing: no preview and no toast, while every other failure shows "获取图片失败". I compute the Uri once: it is `data.getData()` when the result is OK and `data` is non-null, and null otherwise. One `if (uri != null)` then decides between loading and the existing failure toast. Declaring `uri` directly in the case is fine because no other case declares that name.

The persistable grant in that branch matters more now. Before, the Uri was used once right after picking, while the temporary grant from the picker was still valid. Now the same Uri is loaded again by a later instance of the activity, and that is exactly what `takePersistableUriPermission` is for. I keep the try/catch and the `e.printStackTrace()` as they are, and the preview is still loaded when taking the grant fails. I move the comment about that into the catch block so it still describes the code it sits on. The redundant inner null check goes away because the whole block now runs only with a non-null Uri.

The camera branch has a smaller version of the same weakness. If `imageUriFromCamera` is null, `String.valueOf` produces the four-letter string "null", and Glide is asked to load that. The preview stays as it was and nothing tells the user. I add the null check to the success condition so this case falls through to the existing failure toast. It also keeps "null" from ever being stored in `photoUri` and carried through the saved state.

Some cases should not change. A failed or cancelled pick shows the toast and leaves `photoUri` untouched, so an earlier picture stays both visible and remembered. In `onSaveInstanceState` I only put the key when `photoUri` is non-null. On restore, a missing key yields null and `showPhoto` is skipped, so a screen that never had a picture comes back with the layout's default preview instead of a failed Glide load. The override is declared public, like the file's other lifecycle overrides. Widening from the platform's protected is always legal, whatever `BH_BaseActivity` does.

Two worked examples. Suppose the gallery returns RESULT_OK with data "content://media/external/images/media/42". Today the preview shows it, and after a rotation the preview is back to its default and nothing references that Uri. With the change, `photoUri` becomes "content://media/external/images/media/42" and is saved under the key. The recreated activity reads it in `onCreate` and shows the same rounded preview. Now suppose the gallery returns RESULT_OK with a null intent. Today that is a crash in `onActivityResult`. With the change, `uri` is null and the user gets "获取图片失败".

Submission and the text path do not move. `ReleaseHandler` still checks only `content`, shows "请输入内容" for empty input, and otherwise shows "发布成功，请等待审核~" and finishes. Because I do not touch `afterTextChanged`, setting " 一起听 " on the EditText still leaves `content` as "一起听". The binding class keeps its `setHandler(BH_ReleaseActivity.ReleaseHandler)` signature, and the topic screen still starts this activity with a plain intent. The class header comment says only that onActivityResult shows the picture in the preview, and the 5001 comment claims the picture is not kept, so both get rewritten.

A test should pick a picture through a mocked 5002 result, recreate the activity, and assert that `photoUri` still holds the same string. It should cover a RESULT_OK 5002 result with a null intent and assert a failure toast and no exception. It should cover a 5001 result while `imageUriFromCamera` is null and assert the toast and a still-null `photoUri`. It should also check that a cancelled pick after a successful one leaves `photoUri` at the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post with an optional picture and submit it. The text reaches content
  * through the bound afterTextChanged. The picture is picked through BH_PhotoDialog and returned to
- * onActivityResult, which shows it in the preview. Submitting only checks that the text is not
- * empty, shows a confirmation toast and closes; nothing is saved or sent in this code.
+ * onActivityResult, which keeps its Uri in photoUri and shows it in the preview; the Uri is saved
+ * with the instance state so the preview comes back when the activity is recreated. Submitting
+ * only checks that the text is not empty, shows a confirmation toast and closes; nothing is saved
+ * or sent in this code.
  */
 package com.bh.blackhole.activity;
 
@@ -28,17 +30,42 @@
 
 public class BH_ReleaseActivity extends BH_BaseActivity {
 
+    /**
+     * Key under which the picked picture survives a recreation of the activity.
+     */
+    private static final String KEY_PHOTO_URI = "release_photo_uri";
+
     public BhActivityReleaseBinding binding;
     /**
      * Trimmed text of the input; an empty string means nothing has been entered.
      */
     public String content = "";
+    /**
+     * String form of the picked picture's Uri; null while no picture has been chosen.
+     */
+    public String photoUri = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(BH_ReleaseActivity.this, R.layout.bh_activity_release);
         binding.setHandler(new ReleaseHandler());
+        if (savedInstanceState != null) {
+            // Show the picture chosen before the activity was recreated, e.g. after a rotation;
+            // the typed text is restored by the EditText itself.
+            String savedUri = savedInstanceState.getString(KEY_PHOTO_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -46,45 +73,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5001:
-                if (resultCode == RESULT_OK) {
-                    // The picked image is only shown in the preview and is not kept on the
-                    // activity.
-                    //图片
-                    Glide.with(getActivity())
-                            .load(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera))
-                            .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10)))
-                            .into(binding.photo);
+                if (resultCode == RESULT_OK && BH_PhotoToolUtil.imageUriFromCamera != null) {
+                    // The camera writes to the Uri prepared by BH_PhotoToolUtil, so that is the
+                    // picture to show and keep.
+                    showPhoto(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera));
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5002:
-                if (resultCode == RESULT_OK) {
+                Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (uri != null) {
                     // This path takes the image Uri from the returned intent, unlike code 5001,
-                    // which reads it from BH_PhotoToolUtil.
-                    Uri uri = data.getData();
+                    // which reads it from BH_PhotoToolUtil. The grant is persisted because the
+                    // Uri is loaded again when the activity is recreated.
                     int  takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
-                        if (uri != null) {
-                            // A failure to take the persistable grant is printed, and the preview
-                            // is still loaded.
-                            BH_MyApplication.getmContext().getContentResolver().takePersistableUriPermission(uri,takeFlags);
-                        }
+                        BH_MyApplication.getmContext().getContentResolver().takePersistableUriPermission(uri,takeFlags);
                     } catch(SecurityException e) {
+                        // A failure to take the persistable grant is printed, and the preview
+                        // is still loaded.
                         e.printStackTrace();
                     }
-                    if (uri != null) {
-                        //图片
-                        Glide.with(getActivity())
-                                .load(uri.toString())
-                                .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10)))
-                                .into(binding.photo);
-                    }
+                    showPhoto(uri.toString());
                 }else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the picked picture in photoUri and shows it in the preview with rounded corners.
+     */
+    private void showPhoto(String uri) {
+        photoUri = uri;
+        //图片
+        Glide.with(getActivity())
+                .load(uri)
+                .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10)))
+                .into(binding.photo);
     }
 
     public class ReleaseHandler {
